For staggered grids, the load-more module is flagged only when the last item is not fully on screen. The linear layout also flags it when the first item is not fully visible, so a staggered list scrolled to its bottom is treated as if everything fits. Staggered grids should use the same rule: flag unless both the first and the last item are completely visible.

The runnable handles two layouts. In the linear branch (kind 0), the module's `a` is set unless two things hold. First, the last completely visible position plus one must equal `module.g.a()`. Second, the first completely visible position must be 0. In the staggered branch (kind 1), only the first half exists. It collects one completely visible position per span through `span.g(start, end, true, true, false)`, takes the maximum into `lastPosition`, and sets `a` only when `lastPosition + 1` differs from `g.a()`. Nothing looks at the top of the list. So a staggered list with more items than fit, scrolled to its end, leaves the flag untouched, while the same data in a linear layout would raise it.

I want the staggered branch to match the linear rule. The per-span loop already picks a scan direction from `span.this$0.y`: forward when it is set, backward otherwise. For the first completely visible item I make the same `span.g` call with the direction flipped. That means scanning `size() - 1` down to `-1` when `y` is set, and `0` up to `size()` otherwise. I store the results in a second array, `firstPositions`, sized by `spanCount`. I fill it inside the existing loop so each span is visited only once.

After the existing maximum loop, I reduce `firstPositions` to the smallest non-negative value, starting from -1. I skip negative entries because a span that yields no position should not pull the minimum below 0 and hide a real first position in another span. The existing max loop handles negatives the same way, by starting at -1. The final condition becomes "last position plus one differs from `g.a()`, or `firstPosition` is not 0". The early `return` and the trailing `return` stay as they are.

Example one: ten items in two spans, scrolled to the bottom, with last positions {8, 9} and first positions {4, 5}. Today `lastPosition` is 9, 9 + 1 equals ten, and nothing is flagged. With the new rule `firstPosition` is 4, so `a` is set. Example two: every item fits, with last positions {8, 9} and first positions {0, 1}. Both checks pass and `a` stays untouched, as it does today.

There is one edge case. If no span reports any position, `firstPosition` stays -1 and the branch now flags. The linear branch does exactly this when `n1` finds no first child, since -1 is not 0. So the two layouts agree, even for an empty list. A test should pin down three things with a staggered manager: a list scrolled to its end gets flagged, a list that fits entirely does not, and reversed layouts give the same results. The `throw null` for unknown kinds and the linear branch are not touched.

@@ -34,6 +34,7 @@
                     stringBuilder.append(positions.length);
                     throw new IllegalArgumentException(stringBuilder.toString());
                 }
+                int[] firstPositions = new int[spanCount];
                 for (int spanIndex = 0; spanIndex < staggeredGridLayoutManager.r; spanIndex++) {
                     StaggeredGridLayoutManager.f span = staggeredGridLayoutManager.s[spanIndex];
                     int end;
@@ -46,6 +47,11 @@
                         end = -1;
                     }
                     positions[spanIndex] = span.g(start, end, true, true, false);
+                    if (span.this$0.y) {
+                        firstPositions[spanIndex] = span.g(span.a.size() - 1, -1, true, true, false);
+                    } else {
+                        firstPositions[spanIndex] = span.g(0, span.a.size(), true, true, false);
+                    }
                 }
                 Objects.requireNonNull((d.i.a.b.a.g.c) this.grid);
                 int lastPosition = -1;
@@ -57,7 +63,14 @@
                         }
                     }
                 }
-                if (!(lastPosition + 1 == ((d.i.a.b.a.g.c) this.grid).g.a())) {
+                int firstPosition = -1;
+                for (int index = 0; index < spanCount; index++) {
+                    int position = firstPositions[index];
+                    if (position >= 0 && (firstPosition == -1 || position < firstPosition)) {
+                        firstPosition = position;
+                    }
+                }
+                if (!(lastPosition + 1 == ((d.i.a.b.a.g.c) this.grid).g.a()) || firstPosition != 0) {
                     ((d.i.a.b.a.g.c) this.grid).a = true;
                     return;
                 }
